The industrial crate has no orientation. Every crate is placed the same way no matter where the player is looking, and it is left unchanged when a structure containing it is rotated or mirrored. A crate with a distinct front should be placed facing the player, the way chests and furnaces are, and keep that facing when it is turned or mirrored.

The block defines no block state properties. The constructor only passes the properties to super, and nothing overrides placement, so every crate gets the one and only default state. The header comment says the block "only creates that entity and opens its menu", and that is accurate: nothing records which way the crate was placed. A crate texture with a front face can never point at the player. Structure templates that rotate or mirror the crate also have nothing to rotate.

I want a horizontal facing on the block itself. One option is to store the direction in IndustrialCrateBlockEntity. That mixes rendering data into the storage entity, though, and a block entity value is not something block models or structure rotation can use. A block state property is the usual tool. I use BlockStateProperties.HORIZONTAL_FACING directly rather than declaring my own property, so the type matches whatever the platform provides. It is registered in createBlockStateDefinition, and the constructor's default state is NORTH. getStateForPlacement takes the opposite of the placer's horizontal direction, so the front faces the person who placed it. rotate and mirror follow the usual pattern for horizontal blocks: rotate the stored direction, and mirror by way of the rotation the mirror implies. The interaction code is unchanged. useItemOn and useWithoutItem do not look at the state, so the pry bar and menu behaviour stay exactly as they are. The header comment needs a small rewording so it no longer claims the block only creates the entity and opens the menu.

Take a player looking south who places a crate. Today the result is the single property-less state. With the property, getHorizontalDirection is SOUTH, its opposite is NORTH, and the crate is stored with facing=north. A player looking east gets facing=west. If a structure containing a facing=north crate is rotated with CLOCKWISE_90, the new rotate override turns it into facing=east. Before, it stayed untouched.

Edge cases are mild. Crates already saved in worlds have no facing in their stored state, so they probably load with the default NORTH, which is harmless. The block is registered through a constructor reference taking the properties, and the codec does the same, so both still work unchanged. The blockstate resource probably uses a single "" variant today. That variant still matches every facing, so nothing renders as a missing model. To actually show the rotation, the resource still has to be given per-facing variants with y rotations, and that is outside this class. The crate's drops are unaffected because the loot comes from the block, not its state.

A test should place the crate from each of the four horizontal look directions and assert that the facing is the opposite of the look direction. It should also check that rotate with CLOCKWISE_90 maps NORTH to EAST, and that mirror with LEFT_RIGHT maps NORTH to SOUTH while leaving EAST alone. Finally, it should confirm that right-clicking still opens the menu on the server for every facing.

@@ -1,8 +1,8 @@
 /*
  * Block for the industrial crate; the crate's storage lives in IndustrialCrateBlockEntity, and the
- * block only creates that entity and opens its menu. It has no ticker. A click with the pry bar
- * passes to the item. Any other click goes down the empty-hand path, which opens the crate menu on
- * the server.
+ * block only creates that entity, opens its menu and keeps which horizontal way its front faces.
+ * It has no ticker. A click with the pry bar passes to the item. Any other click goes down the
+ * empty-hand path, which opens the crate menu on the server.
  */
 package com.sylenix.tier.t2_steam.block;
 
@@ -10,6 +10,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,11 +39,35 @@
 
     public IndustrialCrateBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends IndustrialCrateBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the crate faces the player who places it.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
